The time an OCR detection takes is measured when it finishes, but the figure goes nowhere. We want analytics to show roughly how long people wait for an answered detection, grouped into coarse ranges, so slow recognition gets noticed. Requests that never got an answer must not count.

At the top of onPostExecute the present code subtracts activity.startTime from the current time and glues the difference into a string called msg, prefixed with "cut time6 = ". Nothing in the surrounding lines uses that string, and as a local debugging text it tells nobody how long users wait. The measurement is already taken at the right moment, before any view is touched, so what is missing is a place to send it.

EventTracker.trackEvent already serves as the analytics channel in this class, so I use its short form with a context, an event name and a string value. I prefer a separate event, detector_ocr_time, to an extra argument on the existing outcome events, because reports probably depend on the shape of those. Raw milliseconds would give almost every detection its own value, so a small helper, durationLevel, reduces them to three levels: "1" under three seconds, "2" under ten and "3" for the rest.

A null result needs care. An offline phone can probably fail almost at once, and counting that as a quick detection would make the numbers look better than they are. I therefore send the event only when result is non-null. An answer that reports an error or no data still counts, since the user waited for it just the same. If the clock is set back during a detection, the negative difference lands in "1", which is tolerable for coarse statistics. Whether startTime is set again for a repeated attempt still has to be checked in OCRDetectorActivity, and the analytics console may need the new event name registered.

With an answer after 4200 ms, the present lines only build "cut time6 = 4200"; the new ones send detector_ocr_time with "2". With a null result after 150 ms, the present lines build "cut time6 = 150" and the new ones send no timing event. A test should pin the boundaries, with 2999 giving "1", 3000 giving "2", 9999 giving "2" and 10000 giving "3", and confirm that null sends no timing.

@@ -41,6 +41,21 @@
     return null;
   }
 
+  /**
+   * Sorts an elapsed time in milliseconds into the value sent with detector_ocr_time: "1" for
+   * under three seconds, "2" for under ten and "3" for anything slower.
+   */
+  private static String durationLevel(long elapsed)
+  {
+    if (elapsed < 3000L) {
+      return "1";
+    }
+    if (elapsed < 10000L) {
+      return "2";
+    }
+    return "3";
+  }
+
   @Override
   protected final Object doInBackground(Object[] objects)
   {
@@ -51,7 +66,12 @@
   protected final void onPostExecute(Object object)
   {
 		OCRDetectorBean result = (OCRDetectorBean)object;
-		String msg = "cut time6 = " + (System.currentTimeMillis() - this.activity.startTime);
+		long elapsed = System.currentTimeMillis() - this.activity.startTime;
+		
+		// Only an answered detection is timed; a quick network failure would pass for a fast one.
+		if (result != null) {
+		    EventTracker.trackEvent(this.activity.getBaseContext(), "detector_ocr_time", durationLevel(elapsed));
+		}
 		
 		// Every detail section and the web button are hidden and the section views cleared before
 		// branching. This way nothing from an earlier detection stays on screen when this one
